The "added to bag" confirmation in Get The Look is shown after a delay, and nothing can stop it once it is queued. If an error or another message appears during that delay, the older confirmation fires later and overwrites it. If the user opens a look or goes back during the delay, the confirmation still appears on the new screen, even though navigation is meant to clear the message view. A pending confirmation should give way to anything newer, whether that is a message, an error, a later confirmation, navigation or the activity finishing.

The activity owns one shared message view, `messageView`, and every fragment reports through it. `showMessage` sets the text and makes the view visible. `showError` turns an error code into text and passes it to `showMessage`. `handleClick` and `onInspirationClicked` each hide the view with `setVisibility(View.GONE)` before they change the fragment stack. The header comment promises that each navigation hides the message and that the latest error or message overwrites the one before.

`onAddedToBag(long delay)` does not keep that promise. It calls `messageView.postDelayed` with a lambda that shows the added-to-bag string `delay` milliseconds later, and it keeps no reference to that lambda. Nothing can cancel it afterwards. Its own comment admits that if another message arrives in the meantime, the confirmation replaces it when it fires. So the message that ends up on screen is whichever one is due last, not whichever one was reported last.

Take `onAddedToBag(2000)` followed 500 ms later by `showError(500)`. Under the present lines the view shows the general error text formatted with 500 from about 500 ms until 2000 ms. Then the queued lambda runs and replaces it with the added-to-bag text. The error is the newer and more important report, yet it disappears and the confirmation of an older action takes its place.

Navigation has the same problem. After `onAddedToBag(1000)`, if the user taps an inspiration at 200 ms, `onInspirationClicked` hides the view and swaps in the tag fragment. At 1000 ms the confirmation appears over the tag screen. The back button works the same way: `handleClick` hides the view and pops the back stack or finishes, and the confirmation still shows afterwards. If `handleClick` finished the activity, the runnable stays queued on the view's handler, keeps the activity reachable and touches views of a screen that is gone.

The cause is that the delayed message cannot be found again once it is posted. My fix is to keep the pending runnable in a field, `pendingAddedToBag`, which is null when nothing is queued. One private helper, `cancelPendingAddedToBag`, removes the runnable from `messageView` with `removeCallbacks` when the field is set, then clears the field. Every path that should win over an older confirmation calls this helper.

`showMessage` must cancel, because a message shown now is newer than one still waiting. `showError` goes through `showMessage`, so errors are covered too. The runnable itself cannot go through `showMessage` unchanged, though, or the public method would also handle the confirmation's own display. I therefore split the display into a private `displayMessage`, which only sets the text and makes the view visible. The runnable clears `pendingAddedToBag` and then calls `displayMessage`, so a confirmation that has fired no longer counts as pending. The public `showMessage` cancels first and then calls `displayMessage`. Anyone who calls `showMessage` today sees the same text and the same visibility as before.

Navigation hides the view in two places with the same line. I replace both with a private `hideMessage` that cancels the pending confirmation and then sets the view to `GONE`. This keeps `handleClick` and `onInspirationClicked` consistent. It also means a third navigation path added later only needs the one call to get the full behaviour.

`onAddedToBag` cancels any earlier pending confirmation before it posts a new one. Two quick confirmations, say `onAddedToBag(300)` and then `onAddedToBag(1500)`, currently show the same text twice and finish at 1500 ms. After the fix only the second is queued, and it still appears at 1500 ms, so what the user sees hardly changes. The rule that the latest call decides the timing is simply the same everywhere.

Last, I add an `onDestroy` override that cancels the pending confirmation before calling `super.onDestroy()`. Without it, a runnable queued just before `finish()` runs against a destroyed activity. It also holds the activity in memory until the delay passes. This is not a general guard. The field this change introduces is the only thing queued against the activity, and the activity is the right place to take it down. If `onCreate` threw before `messageView` was assigned, `pendingAddedToBag` is still null, so the helper never reaches `messageView`.

I considered tagging the message view with a sequence number and letting the runnable check whether it is still the newest before showing anything. That would also stop stale overwrites, but the runnable would stay queued after navigation and destroy, holding the activity until it ran only to do nothing. Removing the callback fixes the ordering and the lifetime together. Another option was to show the confirmation at once and ignore `delay`. That would change behaviour callers depend on, because the delay probably lets a fragment finish its own animation or request before the confirmation appears.

Some edge cases need checking. `removeCallbacks` on a runnable that already ran or was never posted does nothing, so cancelling late is safe. All calls arrive on the main thread, the only place these view methods may be called, so the field needs no locking. The runnable sets the field to null before it displays, so a later `showMessage` finds nothing to cancel and simply overwrites, as it does today. A delay of zero or less still goes through `postDelayed` and runs on the next pass of the loop, and a message or navigation arriving before then cancels it.

The comments have to follow the code. The header currently says only that the latest error or message overwrites the one before. I extend it to say that a delayed added-to-bag confirmation counts from when it was requested and is dropped by any newer message, navigation or the activity's end. The comment in `onAddedToBag` says the opposite of what the method will now do, so I rewrite it. I give the new field and helpers short doc comments in the file's style.

A test should pin down both orderings. Call `onAddedToBag(1000)`, then `showMessage("x")`, then advance the main looper past 1000 ms. The message view should stay visible with the text "x", where today it ends up showing the added-to-bag string. Then call `onAddedToBag(1000)`, then `onInspirationClicked` with a tag, and advance the looper. The view should stay `GONE`. A third case should check that the confirmation still appears after the delay when nothing interrupts it, so the cancelling does not suppress the normal path.

Nothing a caller relies on changes shape. `getDeepLinkUrl`, `onInspirationClicked` and the listener methods keep their signatures and keep their current effects when no confirmation is pending. Only the timing rule for a pending confirmation changes.

@@ -4,8 +4,9 @@
  * tag fragment on the back stack, and the back button pops that stack or finishes. Fragments drive
  * the shared chrome through the GetTheLookUpdateListener calls: title, toolbar, back button,
  * loading and one message view. Because that message view is shared, each navigation hides it and
- * the latest error or message overwrites the one before; the view fields exist only after
- * onCreate.
+ * the latest error or message overwrites the one before. A delayed added-to-bag confirmation
+ * counts from the moment it was requested: a newer message, a navigation or the activity's end
+ * drops it before it shows. The view fields exist only after onCreate.
  */
 package com.jd.vallario.ui.getthelook;
 
@@ -34,6 +35,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView messageView;
+    /** The added-to-bag confirmation waiting to be shown, or null when none is pending. */
+    private Runnable pendingAddedToBag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still queued would otherwise run against a finished activity and keep it
+        // in memory until its delay passes.
+        cancelPendingAddedToBag();
+        super.onDestroy();
+    }
+
     /** The back button: leaves a tag screen for the list, or the list for the caller. */
     void handleClick() {
-        messageView.setVisibility(View.GONE);
+        hideMessage();
         // A non-empty back stack means a transaction such as a tag screen can be undone; an empty
         // one means the list is showing, so the activity closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -72,7 +83,7 @@
 
     @Override
     public void onInspirationClicked(String id) {
-        messageView.setVisibility(View.GONE);
+        hideMessage();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.get_the_look_container, GetTheLookTagFragment.newInstance(id))
                 .addToBackStack(null).commit();
@@ -115,15 +126,41 @@
 
     @Override
     public void onAddedToBag(long delay) {
-        // The message appears after delay milliseconds; if another message arrives in the
-        // meantime, this one replaces it when it fires.
-        messageView.postDelayed(() -> showMessage(getString(R.string.get_the_look_added_to_bag)), delay);
+        // The message appears after delay milliseconds unless a newer message, a later
+        // confirmation, a navigation or the activity's end comes first; each of those drops it.
+        cancelPendingAddedToBag();
+        pendingAddedToBag = () -> {
+            pendingAddedToBag = null;
+            displayMessage(getString(R.string.get_the_look_added_to_bag));
+        };
+        messageView.postDelayed(pendingAddedToBag, delay);
     }
 
     @Override
     public void showMessage(String message) {
+        // A message shown now is newer than a confirmation still waiting, so that one is dropped.
+        cancelPendingAddedToBag();
+        displayMessage(message);
+    }
+
+    /** Puts the text in the shared message view and shows it. */
+    private void displayMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the shared message view on navigation, along with any confirmation still queued. */
+    private void hideMessage() {
+        cancelPendingAddedToBag();
+        messageView.setVisibility(View.GONE);
+    }
+
+    /** Removes a queued added-to-bag confirmation, if there is one, so that it never shows. */
+    private void cancelPendingAddedToBag() {
+        if (pendingAddedToBag != null) {
+            messageView.removeCallbacks(pendingAddedToBag);
+            pendingAddedToBag = null;
+        }
     }
 
     @Override
